Tapping an "Api" button on the refund detail screen revokes the refund request straight away. There is no chance to back out, so a stray tap withdraws the user's after-sale request. Before the revoke call goes out, the screen should ask the user to confirm. Cancelling should leave everything untouched. Other buttons should keep jumping exactly as they do now.

Today the button row's item click listener reads the tapped entry's JumpSetBean. If its template is exactly "Api", it calls chexiao(jumpSetBean) at once. Otherwise it hands the bean to AllUtils.jumpNext. chexiao parses the param JSON, shows the loading toast and calls revokeGoodsRefund. On success it toasts the server message and reloads the detail. So a single tap on a button in a horizontally scrolling row fires an irreversible request with no confirmation. On a row the user is scrolling through, that is easy to trigger by accident.

I want the confirmation to sit in the click listener, just before chexiao is called. The alternative the code suggests is to put it inside chexiao after the param has been parsed. That would avoid showing a dialog for a button whose param turns out to be empty. But chexiao is described as the step that runs the action, and I would rather keep it as exactly that: parse, request, reload. The user's decision then belongs where the tap is handled. The cost is small. With an empty or null param, confirming simply does nothing, which is the same silent outcome chexiao gives today. With an unparseable param the user now sees the existing toast after confirming instead of immediately.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. The negative button gets a null listener, so it only dismisses. Back or an outside tap also just dismisses. Neither path calls chexiao, so no loading toast appears and no request is made. The local jumpSetBean is now captured by an anonymous class, so I declare it final to stay safe regardless of the source level. The file's header comment says an "Api" button "goes through chexiao". That becomes incomplete, so I reword it to say the user confirms first. The else branch for other templates is left as it is.

Take the example of a tap on an "Api" button whose param holds a valid url. Today that tap immediately shows the loading toast and sends revokeGoodsRefund with that url. With the change, the tap shows a dialog titled "提示" asking "确定要撤销本次退款申请吗？". Pressing "取消" sends nothing and the screen is unchanged. Pressing "确定" runs chexiao with the same bean, so the request, toasts and initData reload are identical to today. A tap on a button with any other template, including a null one, still goes straight to AllUtils.jumpNext with no dialog.

A test should pin down three things. Tapping an "Api" button must issue no revoke request until the positive button is pressed. Dismissing or cancelling must issue none at all. Non-"Api" buttons must still jump without any dialog.

@@ -3,12 +3,15 @@
  * Intent. onCreate binds the views, and then initView sets up three lists: a horizontal progress
  * axis, a horizontal row of action buttons and a three-column grid of voucher images. After that,
  * initData requests the refund detail, and refreshView fills the screen from the reply. A button
- * whose jump template is "Api" goes through chexiao, which calls the revoke endpoint and, on
- * success, runs initData again so the screen reloads. dataBean holds the last loaded detail; the
- * phone and copy clicks read it and do nothing until a load has succeeded.
+ * whose jump template is "Api" first asks the user to confirm, and only on confirmation goes
+ * through chexiao, which calls the revoke endpoint and, on success, runs initData again so the
+ * screen reloads. dataBean holds the last loaded detail; the phone and copy clicks read it and do
+ * nothing until a load has succeeded.
  */
 package com.melnotro.shop.activity.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,12 +207,24 @@
         orderButtonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                JumpSetBean jumpSetBean = buttonOrderEntityList.get(position).getJumpSet();
+                final JumpSetBean jumpSetBean = buttonOrderEntityList.get(position).getJumpSet();
                 // Only the exact template "Api" triggers a network action here; every other
                 // template, including null, goes to AllUtils.jumpNext.
                 if ("Api".equals(jumpSetBean.getTpl())) {
                     //如果是Api时,则产生接口操作
-                    chexiao(jumpSetBean);
+                    // The revoke cannot be undone from this screen, so the user confirms first;
+                    // cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(AfterSaleDetailActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要撤销本次退款申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    chexiao(jumpSetBean);
+                                }
+                            })
+                            .show();
                 } else {
                     AllUtils.jumpNext(AfterSaleDetailActivity.this, jumpSetBean);
                 }
